The small-change rules can only cut an amount or round it half up, to jiao or to yuan. A shop that does not want to lose small change has no rule to choose: 12.31 becomes 12.3 under both jiao rules and 12 under both yuan rules. Please add two rules that always round up, one to jiao and one to yuan, stored as codes 5 and 6. Amounts already exact at that unit must not be raised. Codes 0 to 4 must keep their meaning and results, since shops have them saved, and unknown codes must still leave the amount alone.

The rule codes run from 0 to 4. Code 0 leaves the amount alone, and the other four pair two units, jiao and yuan, with two modes, DOWN and HALF_UP. For a positive amount, DOWN never favours the shop, and HALF_UP favours it only when the dropped part is at least half a unit. None of those four rules makes the result reliably at least as large as the amount that came in. That is the gap: the choice of unit is complete, but the choice of direction is not.

Take 12.31. Today jiao down and jiao half up both give 12.3, and yuan down and yuan half up both give 12, so the shop gives something away whichever rule it picks. With the new rules, jiao up gives 12.4 and yuan up gives 13. For 12.36 the jiao up result is 12.4, the same as jiao half up, while yuan up gives 13 where yuan half up gives 12.

RoundingMode.UP is the right tool, because it raises the last kept digit only when something non-zero is discarded. So 12.30 under jiao up becomes 12.3 and 12.00 under yuan up becomes 12, with no extra jiao or yuan on an exact amount. Adding a fixed 0.09 or 0.9 and then cutting would go wrong as soon as an amount carried more decimals than expected: 12.301 plus 0.09 cut to jiao is still 12.3, where rounding up should give 12.4.

Negative amounts need a deliberate choice between UP and CEILING. The existing description says DOWN cuts toward zero, so -12.36 becomes -12.3 under jiao down. UP is its mirror and moves away from zero, giving -12.4, whereas CEILING would give -12.3. I prefer UP because a charge and its reversal then round to the same size, just as they do under the existing modes. Whether negative amounts ever reach this method still has to be checked, but the behaviour belongs in the method's description either way.

The codes are persisted, so the new rules must go on the end as 5 and 6. Slotting jiao up in beside its jiao siblings would look tidier but would shift the yuan codes, and a shop that saved 3 would silently get a different rule. One visible difference remains: a stored 5 or 6 currently falls through and returns the input untouched, and from now on it rounds. Nothing in the present set of constants defines those numbers, so probably nobody has them saved.

The selection itself deserves a small reshaping. The chain calls getZeroRule in every condition, and its own comment admits to as many as four storage reads per call. Extending it in the same style would make that six for the last rule and for any unmatched code. A switch on one call to getZeroRule reads the setting once, and also means a single amount cannot be judged against two different values if the setting changes midway. A changed setting still takes effect on the next call, since nothing is kept between calls. The comment about repeated reads stops being true and has to be replaced.

Nothing changes for callers in signatures or defaults. The cashier settings view model passes getZeroRule straight into its cashierType value, so it will receive 5 or 6 once one of them is stored. That screen probably needs two more choices before a shop can pick the new rules, which is separate work; public constants beside the existing ones give it something to refer to.

Tests should store each code in turn and check 12.36 against all seven, so that the old results are pinned together with the new ones. For the two new codes I would add 12.31, the exact amounts 12.30 and 12.00, and -12.36. An undefined code such as 7 should still return the very same amount, with its scale untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads cashier preferences through MMKVUtil and applies the chosen small-change rule to an
  * amount. Each getter reads storage on every call, so a changed setting takes effect at once.
- * getRuleDecimal either cuts or rounds the amount to jiao (one decimal place) or yuan (whole
- * units), depending on the stored rule code.
+ * getRuleDecimal cuts the amount, rounds it half up or rounds it up, to jiao (one decimal place)
+ * or yuan (whole units), depending on the stored rule code.
  */
 package com.braberia.mobile.huishop.api;
 
@@ -21,6 +21,11 @@
     public final static int SMALL_CHANGE_RULE_JIAO_HALF_UP = 2;
     public final static int SMALL_CHANGE_RULE_YUAN_DOWN = 3;
     public final static int SMALL_CHANGE_RULE_YUAN_HALF_UP = 4;
+    /**
+     * The always-up rules come last because the codes above are already saved by shops.
+     */
+    public final static int SMALL_CHANGE_RULE_JIAO_UP = 5;
+    public final static int SMALL_CHANGE_RULE_YUAN_UP = 6;
 
     public static final String KEY_FOR_CASH = "CASHIER_SETTING_KEY_FOR_CASH";
     public static final String KEY_CONTINUATION = "CASHIER_SETTING_KEY_CONTINUATION";
@@ -47,22 +52,29 @@
     }
 
     /**
-     * With 12.36: jiao down gives 12.3, jiao half up 12.4, yuan down 12 and yuan half up 12. DOWN
-     * cuts toward zero, so -12.36 becomes -12.3 under jiao down. Any other rule code returns the
-     * input as it came in.
+     * With 12.36: jiao down gives 12.3, jiao half up 12.4, jiao up 12.4, yuan down 12, yuan half
+     * up 12 and yuan up 13. DOWN cuts toward zero, so -12.36 becomes -12.3 under jiao down. UP
+     * moves away from zero, so -12.36 becomes -12.4 under jiao up, but an amount that is already
+     * exact is not raised: 12.30 gives 12.3. Any other rule code returns the input as it came in.
      */
     public static BigDecimal getRuleDecimal(BigDecimal beforeDecimal) {
-        // Each branch calls getZeroRule again, so one call can read storage up to four times.
-        if (getZeroRule() == SMALL_CHANGE_RULE_JIAO_DOWN) {
-            return beforeDecimal.setScale(1, RoundingMode.DOWN);
-        } else if (getZeroRule() == SMALL_CHANGE_RULE_JIAO_HALF_UP) {
-            return beforeDecimal.setScale(1, RoundingMode.HALF_UP);
-        } else if (getZeroRule() == SMALL_CHANGE_RULE_YUAN_DOWN) {
-            return beforeDecimal.setScale(0, RoundingMode.DOWN);
-        } else if (getZeroRule() == SMALL_CHANGE_RULE_YUAN_HALF_UP) {
-            return beforeDecimal.setScale(0, RoundingMode.HALF_UP);
+        // The stored rule is read once per call, so one amount is never judged by two rules.
+        switch (getZeroRule()) {
+            case SMALL_CHANGE_RULE_JIAO_DOWN:
+                return beforeDecimal.setScale(1, RoundingMode.DOWN);
+            case SMALL_CHANGE_RULE_JIAO_HALF_UP:
+                return beforeDecimal.setScale(1, RoundingMode.HALF_UP);
+            case SMALL_CHANGE_RULE_JIAO_UP:
+                return beforeDecimal.setScale(1, RoundingMode.UP);
+            case SMALL_CHANGE_RULE_YUAN_DOWN:
+                return beforeDecimal.setScale(0, RoundingMode.DOWN);
+            case SMALL_CHANGE_RULE_YUAN_HALF_UP:
+                return beforeDecimal.setScale(0, RoundingMode.HALF_UP);
+            case SMALL_CHANGE_RULE_YUAN_UP:
+                return beforeDecimal.setScale(0, RoundingMode.UP);
+            default:
+                return beforeDecimal;
         }
-        return beforeDecimal;
     }
 
 }
